When a CSR is made, a csrCommonName is used whenever it is not null. An empty or whitespace-only value therefore replaces the userId, and the CSR gets a blank subject name. Stray spaces around either name also go straight into the subject. When neither name is usable, the step still asks the parser for a CSR, and what happens then depends on the parser.

Wanted: a blank csrCommonName should count as "not given" and fall back to userId, and both names should be trimmed. When no usable name remains, the step should fail cleanly with a clear log message instead of producing an unusable CSR.

Right now the step passes `status.csrCommonName != null ? status.csrCommonName : status.userId` straight into `CertParser.createCsr`. The only test is against null, so a csrCommonName of "" or "   " wins over a perfectly good userId. The same inline expression passes leading and trailing whitespace through unchanged. If both values are null, or the userId is itself blank, the parser is called with nothing meaningful for the subject. Whether it throws or quietly signs an empty name depends on CertParser, and I would rather not rely on that.

The comment above the call says csrCommonName is used "when present". I want "present" to mean "has visible content", which is what a caller filling that field from a form or a request almost certainly means. That is the whole feature. A blank csrCommonName falls back to userId, both candidates are trimmed, and the step refuses to build a CSR when neither yields a usable name.

I am putting the decision in a small private static helper that takes the MakeCsrState and returns the chosen name or null. Beside it sits a tiny trim-to-null utility. Both fields are probably plain Strings, since userId is copied straight into the TempKey and the ternary mixes the two. The helper keeps genKey readable, and it gives a test one obvious thing to pin down. The other route the code suggests is to keep everything inline as a longer ternary. That gets unreadable once trimming and a second fallback are involved, and it gives no natural spot to detect the "nothing usable" case before calling the parser.

The resolution happens just before the try block, after the TempKey has been filled in and the key password derived. I considered moving it to the very top of genKey so no password is derived for a doomed request. But that would leave keyRecord unset on this error path, while the other failure path, the catch below, leaves it populated. Keeping the check next to the CSR call keeps the error state of the MakeCsrState shaped the same way as today's parser failure. resultCode is already GEN_KEY at that point, keyHash, keySet and csr stay untouched, and the step returns StepStatus.ERROR just as the catch branch does. The log line uses the same "MakeCsr.GenKeyStep error: " prefix so existing log searches still find it. Only the parser call changes its name argument; the key size and keyPwd arguments are passed exactly as before.

Some examples. Take csrCommonName "   " and userId "A123456789". Today the CSR is requested with "   " as its common name; with the change it is requested with "A123456789". Take csrCommonName " Example Dept " and any userId. Today the padded string goes into the subject; afterwards "Example Dept" does. Take csrCommonName null and userId "A123456789". Both before and after, "A123456789" is used, so the common case is unaffected. Take csrCommonName null and userId null or "". Today the parser is invoked with that value. Afterwards the step logs an error and returns StepStatus.ERROR without calling CertParser at all.

Trimming userId is a deliberate part of this. A userId with surrounding spaces would produce a subject that does not match the identifier elsewhere, and treating both candidates identically is easier to reason about than trimming only one. The stored keyRecord.userId is still the untrimmed status.userId. Only the CSR subject uses the trimmed form, so nothing persisted changes shape.

Nothing outside this class needs to change. The constructor signature stays the same, so CertServiceImpl's `addStep(new MakeCsrGenKeyStep(this))` keeps working. The new helpers are private, and process still just casts and delegates. I am also updating the class comment and the genKey Javadoc so they describe the fallback, and rewriting the inline comment next to the resolution so it no longer says "when present" in the old null-only sense.

Edge cases worth thinking through: whitespace other than spaces, such as tabs or newlines, is handled by String.trim for ordinary ASCII control characters. A name that is blank after trimming behaves exactly like null. A non-blank csrCommonName always wins over userId, even when userId is blank, which matches the existing priority. Code that already passes clean values sees no difference at all.

A test should pin down several cases. A blank or whitespace-only csrCommonName yields a CSR whose subject carries the userId. Padded names arrive trimmed. A null csrCommonName with a normal userId behaves as before. When both are null or blank, the step returns StepStatus.ERROR with resultCode still GEN_KEY, status.csr left unset, and CertParser.createCsr never invoked. The last part is easiest to check by confirming that keyHash and keySet on the TempKey stay null.

@@ -11,6 +11,7 @@
 
 /**
  * 產生一對金鑰與對應的CSR
+ * The CSR common name is the trimmed csrCommonName, or the trimmed userId when csrCommonName is blank.
  *
  */
 public final class MakeCsrGenKeyStep implements Processor {
@@ -23,7 +24,8 @@
 
     /**
      * Builds the TempKey from the state, derives its key password, creates the CSR with that password,
-     * and records the key hash and KeySet.
+     * and records the key hash and KeySet. Fails without creating a CSR when no usable common name
+     * can be resolved from csrCommonName or userId.
      */
     private StepStatus genKey(CertServiceImpl.MakeCsrState status) {
         status.resultCode = ResultCode.GEN_KEY;
@@ -51,9 +53,14 @@
             status.keyRecord.keyPwd = status.deviceBinding > 0 ? 	owner.keyManager.getDeviceFeatureString(status.deviceBinding)
                                                               : owner.keyManager.getKeyString();
         }
+        // csrCommonName, when it has non-blank content, is used in place of userId; both are trimmed.
+        String commonName = resolveCommonName(status);
+        if(commonName == null) {
+            CertServiceImpl.getLogger().error("MakeCsr.GenKeyStep error: no usable common name for the CSR");
+            return StepStatus.ERROR;
+        }
         try {
-            // csrCommonName, when present, is used in place of userId.
-            CsrResult result = CertParser.createCsr(status.keySize, status.csrCommonName != null ? status.csrCommonName : status.userId, status.keyRecord.keyPwd);
+            CsrResult result = CertParser.createCsr(status.keySize, commonName, status.keyRecord.keyPwd);
             status.keyRecord.keyHash = CertParser.hashKey(ByteCodec.base64Decode(result.csr));
             status.keyRecord.keySet = result.keySet;
             status.csr = result.csr;
@@ -63,6 +70,35 @@
         }
         CertServiceImpl.getLogger().debug("MakeCsr.GenKeyStep: ok");
         return StepStatus.SUCCESS;
+    }
+
+    /**
+     * Picks the common name for the CSR subject. A csrCommonName that is null, empty or only
+     * whitespace counts as absent and falls back to userId; whichever value is chosen is trimmed.
+     *
+     * @param status the MakeCsr state
+     * @return the trimmed common name, or null when neither value is usable
+     */
+    private static String resolveCommonName(CertServiceImpl.MakeCsrState status) {
+        String commonName = trimToNull(status.csrCommonName);
+        if(commonName == null) {
+            commonName = trimToNull(status.userId);
+        }
+        return commonName;
+    }
+
+    /**
+     * Trims the value and turns an empty result into null.
+     *
+     * @param value the value to trim, may be null
+     * @return the trimmed value, or null when it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
